The stopwatch screen does not always show the state it is in. After pausing, the start/pause label keeps saying "pause". After coming back to a running stopwatch, the play/pause icon is never set to the pause icon. If the screen is paused with time on the clock and resumes without being stopped first, the blink can be queued twice and the time flickers wrongly. Play/pause also relies on a handler call that only exists from API level 29.

Running, paused and reset should each look the same whichever way the screen gets there, and toggling should work on older devices.

Today the look of the controls is written by hand in four places: the play/pause click handler, resetStopwatch, and the running and non-running branches at the end of onResume. Each place sets a different subset of the same things: the play/pause icon, the tvStartPause label, the visibility and enabled state of relLap and relReset, and the blink. Because the subsets differ, the screen can show a mix of states.

Here are the gaps. The click handler's pause path sets the play icon but never sets tvStartPause, and its start path sets the pause icon but also leaves the label alone. onResume sets the label in both branches but never touches imgPlayPause. So a stopwatch restored as running shows whatever icon the layout or the last in-session click left. resetStopwatch is the only path that sets all of them.

The blink has its own problem. blinkRunnable reposts itself every 500 ms, and its comment already says that posting it twice queues two copies. onResume posts it whenever the clock is not running and timeText is not "00:00". onPause does not remove it; of the lifecycle callbacks only onStop does, through stopBlink. A pause followed by a resume without a stop in between, such as something partly covering the activity, leaves one copy queued and adds a second. The two copies then toggle tvTime and tvMillies against each other, so the paused time no longer blinks evenly.

The toggle itself decides direction with handler.hasCallbacks(timerTask). The comment next to it admits that method exists only from API level 29. On an older device the click would probably fail at runtime, depending on the app's minimum API level. The fragment already keeps isRunning, and within these lines it changes exactly when timerTask is posted or removed. onResume posts the task and sets it true. The pause path removes the task and sets it false. resetStopwatch sets it false and removes the task except on the "FromNotification" path, where onPause has already removed it. onPause removes the task but leaves isRunning as it is, and onResume always recomputes it before anything can be clicked. So whenever the button can be pressed, isRunning matches whether the tick is queued. That is true as long as the tick task keeps reposting itself while running, which is probably how it works. Reading isRunning keeps the behaviour and drops the API dependency.

My plan is to give each state a single method that sets every control for it. showRunningState sets the pause icon and pause label, shows and enables relLap and relReset, and calls stopBlink so both time views are visible. showStoppedState(boolean hasTime) sets the play icon and start label and hides and disables relLap. When hasTime is true it also shows and enables relReset and starts the blink. When it is false it leaves relReset and the time views alone, because onResume today leaves them alone when the text reads "00:00". showIdleState is what resetStopwatch ends with: play icon, start label, both buttons hidden and disabled, blink stopped.

On top of those sit two small actions. startTicking resets lastTickAt, posts timerTask with the 1 ms delay, sets isRunning and shows the running state. pauseTicking removes timerTask, clears isRunning and shows the stopped state with time. The click handler and onResume both use these, so the two places that start the count cannot drift apart again. The preference writes for "swRunningInBackgraund" and "swWasTimerRunning" stay in the click handler with the same values as now. onResume's running and non-running branches never wrote them, and they still won't.

The blink fix is a startBlink method that removes any queued blinkRunnable before posting it. Every post goes through it. The alternative would be removing the blink in onPause, but that would make a paused screen stop blinking while a dialog covers it and would split the blink's lifecycle across more callbacks. Removing before posting fixes the duplicate wherever it could come from, and the removal is harmless when nothing is queued. If the blink is restarted while the views are in their GONE half, the next toggle simply brings them back. stopBlink stays as it is and is still what restores both views.

I considered keeping hasCallbacks and adding a version check with a fallback, but that needs two ways of knowing the same thing. isRunning already exists and is kept in step with the queue, so it is the simpler single source. I am also leaving the unrelated parts of onResume as they are: the mm:ss formatting, the lap restore and the service handling. The "00:00" test now gets a local hasTime so the lap restore and the stopped-state call share one condition.

A few edge cases need checking. If the stopwatch was running with a total under one second, onResume shows "00:00". The old running branch made relReset visible anyway, and showRunningState does too. Paused under one second: today onResume leaves relReset and the blink untouched and only hides the lap button and sets the start label. showStoppedState(false) does the same and now also sets the play icon, which is the correct icon for that state anyway. Pausing from a click under one second still blinks, because pauseTicking passes true, just as the old pause path posted the blink unconditionally.

The "FromNotification" reset in onResume still returns early. resetStopwatch still skips removing timerTask on that path and now ends in showIdleState, which sets exactly what the old tail of resetStopwatch set. Only the order of setting the icon relative to the other views moves, which has no visible effect. The text "00:00", tvMillies "00", the preference writes, the lap list clearing and llRecordContainer being GONE all stay. A reset still leaves tvTime at "00:00" and the record container GONE, as callers expect.

Comments that the change makes false need mending. The file header says play/pause decides by whether timerTask is queued. The comment on timerTask says the instance must match hasCallbacks. The blinkRunnable comment should say blinks go through startBlink. isRunning gets a short doc saying when it changes.

Two examples. Suppose "swTimerMilliSeconds" holds 754321 and "swWasTimerRunning" is true. onResume computes elapsedSeconds 754 and shows "12:34", then takes the running branch. Today that sets the label to pause and shows both buttons, but the icon stays whatever it was. Afterwards startTicking also sets ic_pause. Now suppose the stored total is 65000 and the stopwatch is paused. The text is "01:05". Today a second onResume after an onPause without onStop posts a second blinkRunnable. Afterwards startBlink first drops the queued one, so exactly one copy toggles the views every 500 ms.

Callers will notice a few things. The start/pause label now follows every click, the icon now follows onResume, the duplicate blink is gone, and the toggle no longer calls an API 29 method. Field names, resetStopwatch's signature and its "Normal"/"FromNotification" values stay, so the tick task and the button clicks behave as before.

A test should click play and check that imgPlayPause and tvStartPause show the running state, then click again and check the paused pair. It should pause with time on the clock, run onPause and onResume twice, advance the looper 500 ms and check that tvTime's visibility flipped exactly once. It should also resume with "swWasTimerRunning" true and a non-zero total and check that the pause icon is set.

@@ -2,8 +2,10 @@
  * Runs a stopwatch screen whose elapsed time, running flag and lap list live in AppPreference, so
  * the fragment and StopWatchService can hand the count between them. onCreateView binds the views,
  * builds the lap list, service intent, blink task and handler, and wires the play/pause, reset and
- * lap buttons. Play/pause decides by whether timerTask is queued on the handler; pausing starts a
- * 500 ms blink of the time text and starting stops it. onPause stores state and starts the service
+ * lap buttons. Play/pause decides by isRunning, and the running, paused and idle looks of the
+ * controls (play/pause icon, start/pause label, lap and reset buttons, blink) are each set in one
+ * place, so every path that reaches a state shows it the same way. Pausing starts a 500 ms blink of
+ * the time text and starting stops it. onPause stores state and starts the service
  * as a foreground service if running; onResume reads state back, shows it as mm:ss, restores laps,
  * resumes or shows the paused state, then stops the service. Laps are taken from the stored
  * millisecond total and shown in a RecyclerView whose container grows with a height animation the
@@ -66,6 +68,11 @@
     /** The clock reading of the last tick, or of the start the next tick counts from. */
     public long lastTickAt = 0;
     public String timeText = "00:00";
+    /**
+     * Changes only together with posting or removing timerTask while the fragment is in the
+     * foreground, so play/pause reads it to decide which way to toggle. onPause removes the task
+     * but leaves this as it is; onResume recomputes it before the buttons can be used.
+     */
     public boolean isRunning = false;
     public Runnable timerTask;
     public Handler handler;
@@ -170,7 +177,8 @@
                     StopWatchService.class);
 
             // Toggles both time views every 500 ms by reposting itself, so it runs until stopBlink
-            // removes it; posting it twice would queue two copies on the handler.
+            // removes it; posting it twice would queue two copies on the handler, so it is only
+            // posted through startBlink, which drops any queued copy first.
             blinkRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -193,7 +201,7 @@
             }
 
             // Only ever posted on handler and removed by identity, so the same instance must be
-            // kept for removeCallbacks and hasCallbacks to match it.
+            // kept for removeCallbacks to match it.
             timerTask = new TaskDispatcher(this, 29);
             // The third argument turns on reverse layout, so laps are laid out from the bottom up.
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
@@ -210,35 +218,19 @@
                 }
             });
 
-            // The tick task being queued is what counts as running here; Handler.hasCallbacks
-            // exists only from API level 29.
+            // isRunning tells which way to toggle; it changes only together with posting or
+            // removing timerTask, so it matches whether the tick task is queued without needing
+            // Handler.hasCallbacks, which exists only from API level 29.
             binding.relPlayPause.setOnClickListener(v -> {
                 if (handler != null) {
-                    if (handler.hasCallbacks(timerTask)) {
-                        binding.relLap.setVisibility(View.INVISIBLE);
-                        binding.relLap.setEnabled(false);
-                        handler.removeCallbacks(timerTask);
-                        isRunning = false;
-                        binding.imgPlayPause.setImageResource(R.drawable.ic_play);
+                    if (isRunning) {
+                        pauseTicking();
                         AppPreference.putBoolean("swRunningInBackgraund", false);
                         AppPreference.putBoolean("swWasTimerRunning", false);
-                        handler.post(blinkRunnable);
                     } else {
-                        if (binding.relReset.getVisibility() != View.VISIBLE) {
-                            binding.relReset.setVisibility(View.VISIBLE);
-                            binding.relReset.setEnabled(true);
-                        }
-                        binding.relLap.setVisibility(View.VISIBLE);
-                        binding.relLap.setEnabled(true);
-                        // Resetting lastTickAt to now keeps the paused span out of the first tick
-                        // after a restart; the 1 ms delay runs that tick almost at once.
-                        lastTickAt = SystemClock.elapsedRealtime();
-                        handler.postDelayed(timerTask, 1);
-                        isRunning = true;
-                        binding.imgPlayPause.setImageResource(R.drawable.ic_pause);
+                        startTicking();
                         AppPreference.putBoolean("swRunningInBackgraund", false);
                         AppPreference.putBoolean("swWasTimerRunning", true);
-                        stopBlink();
                     }
                 }
             });
@@ -290,13 +282,86 @@
     }
 
     /**
+     * Starts the blink from a clean queue. Removing any queued copy first keeps a second post, such
+     * as onResume running again after onPause without onStop in between, from queueing two copies
+     * that toggle the time views against each other.
+     */
+    public final void startBlink() {
+        handler.removeCallbacks(blinkRunnable);
+        handler.post(blinkRunnable);
+    }
+
+    /**
+     * Starts counting from the current total and shows the running state. Resetting lastTickAt to
+     * now keeps any paused span out of the first tick; the 1 ms delay runs that tick almost at once.
+     */
+    public final void startTicking() {
+        lastTickAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(timerTask, 1);
+        isRunning = true;
+        showRunningState();
+    }
+
+    /**
+     * Stops counting and shows the paused state with time on the clock, so the time blinks.
+     */
+    public final void pauseTicking() {
+        handler.removeCallbacks(timerTask);
+        isRunning = false;
+        showStoppedState(true);
+    }
+
+    /**
+     * Running: pause icon and label, lap and reset buttons shown and enabled, time views steady.
+     */
+    public final void showRunningState() {
+        binding.imgPlayPause.setImageResource(R.drawable.ic_pause);
+        binding.tvStartPause.setText(getResources().getString(R.string.pause));
+        binding.relLap.setVisibility(View.VISIBLE);
+        binding.relLap.setEnabled(true);
+        binding.relReset.setVisibility(View.VISIBLE);
+        binding.relReset.setEnabled(true);
+        stopBlink();
+    }
+
+    /**
+     * Stopped: play icon and start label, lap button hidden and disabled. With hasTime the reset
+     * button is shown and enabled and the time blinks; without it the reset button and the time
+     * views are left as they are.
+     */
+    public final void showStoppedState(boolean hasTime) {
+        binding.imgPlayPause.setImageResource(R.drawable.ic_play);
+        binding.tvStartPause.setText(getResources().getString(R.string.start));
+        binding.relLap.setVisibility(View.INVISIBLE);
+        binding.relLap.setEnabled(false);
+        if (hasTime) {
+            binding.relReset.setVisibility(View.VISIBLE);
+            binding.relReset.setEnabled(true);
+            startBlink();
+        }
+    }
+
+    /**
+     * Idle after a reset: play icon and start label, lap and reset buttons hidden and disabled,
+     * blink stopped with both time views shown.
+     */
+    public final void showIdleState() {
+        binding.imgPlayPause.setImageResource(R.drawable.ic_play);
+        binding.tvStartPause.setText(getResources().getString(R.string.start));
+        binding.relReset.setVisibility(View.INVISIBLE);
+        binding.relLap.setVisibility(View.INVISIBLE);
+        binding.relReset.setEnabled(false);
+        binding.relLap.setEnabled(false);
+        stopBlink();
+    }
+
+    /**
      * Called with "Normal" from the reset button and "FromNotification" from onResume. The latter
      * skips removing timerTask, since onResume does not post it on that path. An empty lap list is
      * saved too, so a later onResume restores no laps.
      */
     public final void resetStopwatch(String type) {
         binding.rvLaps.setVisibility(View.GONE);
-        binding.imgPlayPause.setImageResource(R.drawable.ic_play);
         binding.llRecordContainer.setVisibility(View.GONE);
         lapsList.clear();
         AppPreference.saveLapsList(lapsList);
@@ -316,12 +381,7 @@
         // putInt takes the value first and the key second.
         AppPreference.putInt(0, "CurrnetLaps");
         binding.customCircularProgress.setProgress(0);
-        binding.relReset.setVisibility(View.INVISIBLE);
-        binding.relLap.setVisibility(View.INVISIBLE);
-        binding.relReset.setEnabled(false);
-        binding.relLap.setEnabled(false);
-        binding.tvStartPause.setText(getResources().getString(R.string.start));
-        stopBlink();
+        showIdleState();
     }
 
     @Override
@@ -409,14 +469,10 @@
         timeText = baseText;
         binding.tvTime.setText(timeText);
 
-        // Under one whole second the text is "00:00", so the reset button, the blink and the saved
-        // laps are not restored and lapsList keeps its in-memory contents.
-        if (!timeText.equals("00:00")) {
-            binding.relReset.setVisibility(View.VISIBLE);
-            binding.relReset.setEnabled(true);
-            if (!isRunning) {
-                handler.post(blinkRunnable);
-            }
+        // Under one whole second the text is "00:00", so the saved laps are not restored and
+        // lapsList keeps its in-memory contents.
+        boolean hasTime = !timeText.equals("00:00");
+        if (hasTime) {
             //get the saved laps
             lapsList = AppPreference.getLapsList();
             if (lapsList.size() > 0) {
@@ -430,18 +486,11 @@
                 handler = new Handler();
             }
             // The count starts again from the stored total, and lastTickAt restarts from now.
-            lastTickAt = SystemClock.elapsedRealtime();
-            handler.postDelayed(timerTask, 1);
-            isRunning = true;
-            binding.tvStartPause.setText(getResources().getString(R.string.pause));
-            binding.relLap.setVisibility(View.VISIBLE);
-            binding.relReset.setVisibility(View.VISIBLE);
-            binding.relLap.setEnabled(true);
-            binding.relReset.setEnabled(true);
+            startTicking();
         } else {
-            binding.relLap.setVisibility(View.INVISIBLE);
-            binding.relLap.setEnabled(false);
-            binding.tvStartPause.setText(getResources().getString(R.string.start));
+            // Paused with time on the clock shows the reset button and blinks; under one second
+            // the reset button and the time views are left as they are.
+            showStoppedState(hasTime);
         }
         AppPreference.getBoolean("swRunningInBackgraund");
         // Runs on every resume that gets this far, so the fragment takes over counting from the
